The host suggester always completes typed hosts with the same built-in endings (com, net, org, co, and co.uk), and a caller cannot change them. Deployments aimed at other regions need their own endings. Callers should be able to supply their own generic and country completions. The existing constructor must keep behaving exactly as it does now, and a missing list should count as empty rather than fail.

Today the only constructor with a host list fills `genericTlds` with com, net, org and co and `countryTlds` with uk. `suggest` then uses those two arrays in its prefix-mode pass. When the query has a dot, the part after the last dot is matched by `startsWith` against every generic entry. The entry "co" is special: it expands into "co." plus each country entry. A query already ending in ".co." is matched against the country entries alone. The endings are hard-coded, so a caller such as the text entry form can only get the com/net/org/co.uk set. That suits one region and nothing else.

I want a second constructor that takes both lists, with the existing two-argument constructor delegating to it and passing today's literals. Existing callers then get byte-for-byte the same arrays and the same suggestions. Another option is a pair of setters after construction. A constructor fits better, because the object is built and used at once, as the text entry form does with `new HostSuggester(...).suggest(prefix)`. A null list becomes an empty array, since the loops in `suggest` read `.length` on both arrays without a check. Entries are compared against a lowercased query, so callers have to give them in lowercase. I state that in the doc comment rather than silently rewriting their arrays.

A custom set exposes one edge case. If a caller keeps "co" among the generic endings but gives no country endings, the "co" branch loops over an empty array and adds nothing. "co" then vanishes from the suggestions altogether. So the "co" expansion should only apply when there is at least one country entry. Otherwise "co" falls through to the ordinary branch and is offered as a plain ending. With the built-in lists the country array always has "uk", so that condition is always true and nothing changes for the default path. The ".co." branch needs no change: with no country entries it simply suggests nothing for "foo.co.", which is right.

Examples. With the default constructor and the query "foo.c", the generic pass matches com and co. That gives "foo.com" and "foo.co.uk", with `result.count` rising by 2, exactly as now. With the new constructor given {"com", "io", "co"} and a null country list, the query "foo." matches all three. That gives "foo.com", "foo.io" and plain "foo.co", and the count goes up by 3. Under the present code the third would never appear, and the configuration could not be expressed at all. The query "foo.co." with that setup gives no ending suggestions, and no exception is thrown.

A test should pin down four things. The two-argument constructor still gives "foo.com" and "foo.co.uk" for "foo.c". A custom generic list replaces the built-in one, so "foo.i" gives "foo.io" and no "foo.com". A null country list gives a plain "foo.co". Null lists do not throw.

@@ -23,14 +23,26 @@
 
 	public HostSuggester(String[] hosts, boolean isPrefixMode)
 	{
-		this.genericTlds = new String[]
+		this(hosts, isPrefixMode, new String[]
 		{
 			"com", "net", "org", "co"
-		};
-		this.countryTlds = new String[]
+		}, new String[]
 		{
 			"uk"
-		};
+		});
+	}
+
+
+	/**
+	 * Uses the given completions instead of the built-in ones. Entries are matched against the
+	 * lowercased query, so they should be lowercase. A null list counts as empty. The generic
+	 * entry "co" is expanded with each country entry; with no country entries it is offered as a
+	 * plain "co".
+	 */
+	public HostSuggester(String[] hosts, boolean isPrefixMode, String[] generic, String[] country)
+	{
+		this.genericTlds = (generic != null) ? generic : new String[0];
+		this.countryTlds = (country != null) ? country : new String[0];
 		this.names = hosts;
 		this.prefixMode = isPrefixMode;
 		this.results = new Vector();
@@ -115,7 +127,7 @@
 						{
 							if (this.genericTlds[i].startsWith(afterDot))
 							{
-								if (this.genericTlds[i].equals("co"))
+								if ((this.genericTlds[i].equals("co")) && (this.countryTlds.length > 0))
 								{
 									for (int j = 0; j < this.countryTlds.length; j++)
 									{
